Navigation controls can only build a camera validator from a model-based height provider factory. The layer-based elevation provider can already be built, but nothing turns it into a validator. A control that works from the layers in the view therefore cannot keep the camera above the terrain with that source. We want a validator that can be built from a layer height provider factory. We also want one that takes both kinds of factory, prefers the layer-based source and falls back to the model-based one. Existing callers must get exactly what they get today.

Today the class has two elevation sources. `createElevationProvider` wraps a `TLinGLCameraValidatorModelHeightProvider` in a `TLcdGLHeightProviderAdapter`. `createLayerElevationProvider` builds a `TLcdViewHeightProvider` over the view's layers and wraps it in the same kind of adapter, with a reference derived from the world reference. The only validator factory, `createCameraValidator(ILcdGLView, ILcdModelHeightProviderFactory)`, creates a `TLcdGLCameraValidator` and gives it the model-based provider. The layer-based provider never reaches a validator from here. Any control that wants it has to repeat the validator construction itself.

I want to add a validator factory for the layer-based provider. I also want a second, three-argument `createCameraValidator` that takes a layer factory and a model factory. It uses the layer-based provider when one can be built and the model-based one otherwise. All the navigation controls currently call the two-argument `createCameraValidator` with a model factory. That method must keep its signature and result: a fresh validator whose elevation provider is the model-based adapter, or null.

To avoid building the validator three times, I factor the construction into a private `createValidator(ILcdElevationProvider)`. It creates a `TLcdGLCameraValidator`, sets the provider, even a null one, and returns it. The existing method then only chooses its provider and delegates. Its behaviour is unchanged, because it still calls `createElevationProvider` with the same arguments and still returns a new validator every time.

I name the layer-only factory `createLayerCameraValidator` rather than overloading `createCameraValidator` on the factory type. With two two-argument overloads that differ only in the factory interface, a call that passes a literal null would be ambiguous. The name also matches the existing `createLayerElevationProvider`. The three-argument form can safely be an overload, because its argument count tells it apart. Its argument order, layer factory first, reflects the precedence.

For precedence, I use the null result of `createLayerElevationProvider` as the signal to fall back. That method returns null exactly when the view or the layer factory is null. So passing a null layer factory gives the model-based provider. If the model factory is also null, the result is a validator without an elevation provider, the same as the two-argument method does today with a null factory. I do not try to combine the two providers, for example by taking the higher of two heights. That would need a new provider type and a rule for resolving disagreements, which goes well beyond choosing a source.

Take a geocentric view with a non-null layer factory L and a null model factory. Today no validator can be built from L at all. With the new three-argument method, the validator gets an adapter over a `TLcdViewHeightProvider`. Its reference is the `TLcdGeodeticReference` built from the geocentric datum, and the same reference is set as "geoReference". With a null layer factory and a model factory M, the same method gives a validator whose provider wraps `TLinGLCameraValidatorModelHeightProvider`. That is the same result as today's `createCameraValidator(view, M)`.

One edge case carries over. `toModelReference` casts any non-geocentric world reference to `ILcdModelReference`. A view whose world reference is neither geocentric nor a model reference therefore throws a ClassCastException from both new paths when a layer factory is given. I leave that as it is, since the layer provider already behaves this way. The header comment describes only the old single validator, so I update it to mention the layer-based validator and the fallback rule. I also change its last sentence to say "a validator", since there are now several.

Tests should cover the following. The two-argument method still yields a validator with the model-based adapter, and a null provider when either argument is null. `createLayerCameraValidator` gives a layer-based adapter and null for a null factory. The three-argument method picks the layer provider when both factories are present, falls back when the layer factory is null, and leaves the provider null when both are null. Every call should return a distinct validator instance.

@@ -2,8 +2,10 @@
  * Builds the height sources that navigation controls use to keep the 3D camera valid.
  * createElevationProvider wraps a model-based height provider, and createLayerElevationProvider
  * wraps a layer-based one; both wrap it in a TLcdGLHeightProviderAdapter. createCameraValidator
- * puts the model-based provider into a new TLcdGLCameraValidator. The two factory methods return
- * null when either argument is null, so the validator may end up without an elevation provider.
+ * puts the model-based provider into a new TLcdGLCameraValidator, and createLayerCameraValidator does
+ * the same with the layer-based provider. The three-argument createCameraValidator prefers the
+ * layer-based provider and falls back to the model-based one. The two factory methods return
+ * null when either argument is null, so a validator may end up without an elevation provider.
  */
 package com.luciad.view.opengl.swing.navigationcontrols;
 
@@ -55,6 +57,12 @@
     }
   }
 
+  static ILcdGLCameraValidator createLayerCameraValidator(ILcdGLView aGLView, ILcdLayerHeightProviderFactory aHeightProviderFactory) {
+    // A null view or factory gives a null elevation provider here, and the validator is still
+    // returned.
+    return createValidator(NavigationControlSupport.createLayerElevationProvider(aGLView, aHeightProviderFactory));
+  }
+
   private static ILcdModelReference toModelReference(ILcdXYZWorldReference aWorldReference) {
     if (aWorldReference instanceof ILcdGeocentricReference) {
       return new TLcdGeodeticReference(((ILcdGeocentricReference)aWorldReference).getGeodeticDatum());
@@ -63,10 +71,26 @@
   }
 
   static ILcdGLCameraValidator createCameraValidator(ILcdGLView aGLView, ILcdModelHeightProviderFactory aHeightProviderFactory) {
-    TLcdGLCameraValidator validator = new TLcdGLCameraValidator();
     // A null view or factory gives a null elevation provider here, and the validator is still
     // returned.
-    validator.setElevationProvider(NavigationControlSupport.createElevationProvider(aGLView, aHeightProviderFactory));
+    return createValidator(NavigationControlSupport.createElevationProvider(aGLView, aHeightProviderFactory));
+  }
+
+  static ILcdGLCameraValidator createCameraValidator(ILcdGLView aGLView,
+                                                     ILcdLayerHeightProviderFactory aLayerHeightProviderFactory,
+                                                     ILcdModelHeightProviderFactory aModelHeightProviderFactory) {
+    // The layer-based provider takes precedence; the model-based one is only used when no layer-based
+    // provider can be created. If neither can be created, the validator has no elevation provider.
+    ILcdElevationProvider elevationProvider = NavigationControlSupport.createLayerElevationProvider(aGLView, aLayerHeightProviderFactory);
+    if (elevationProvider == null) {
+      elevationProvider = NavigationControlSupport.createElevationProvider(aGLView, aModelHeightProviderFactory);
+    }
+    return createValidator(elevationProvider);
+  }
+
+  private static ILcdGLCameraValidator createValidator(ILcdElevationProvider aElevationProvider) {
+    TLcdGLCameraValidator validator = new TLcdGLCameraValidator();
+    validator.setElevationProvider(aElevationProvider);
     return validator;
   }
 }
